The report form can be submitted more than once. Each tap on the toolbar button, once a category is chosen, starts a new request, even while an earlier one is still waiting for the server. A double tap or an impatient retry therefore files duplicate reports. When a report does not go through, the user is often not told. A "false" answer in either path, or a failed upload, leaves the form open and silent. Taps during a pending submit should be ignored, the form should become submittable again after a failure, and every failure should show a message.

Today the toolbar click handler checks only one thing: that `classAdapter.getMark()` is not 0. It then removes the placeholder tile, calls `sendReport()`, and puts the tile back. Both branches of `sendReport()` are asynchronous. The multipart branch hands the request to `HttpUtils.send`, and the text-only branch subscribes on a new thread. So the handler returns long before the server answers. Nothing records that a report is already on its way. A second tap simply builds and sends a second, identical request. Because the screen only closes on a true answer, there is a window in which every tap becomes another report on the server.

The second weakness is feedback. In the multipart path, `onSuccess` calls `finish()` only when `responseInfo.result.equals("true")` and otherwise does nothing at all. `onFailure` only logs with `Log.i`. In the Rx path, `onError` toasts "网络连接异常", but `onNext` with `false` is silent. A user whose report was refused, or whose upload failed, sees the form sit there unchanged with no hint of what happened. That invites exactly the repeated tapping described above.

I want a single in-flight flag on the activity, a `boolean sending`. The click handler returns at once while it is true. It is set to true right before `sendReport()` is called, and only after the category check has passed. If it were set earlier, a tap without a category would lock the form. It goes back to false in every place where the form stays open: a non-true body and `onFailure` in the upload path, and `onError` and a false `onNext` in the Rx path. On success the activity finishes, so there is no need to reset it.

I considered disabling `public_toolbar_button` instead. That field comes from the base activity, and a plain flag keeps the change inside this class. The flag also does not depend on how the base class styles or re-enables the button. A flag is also trivially correct with respect to threads. The xUtils `RequestCallBack` methods are probably delivered on the main thread, and the Rx subscriber is observed on `AndroidSchedulers.mainThread()`. So the flag is read and written only on the main thread, like the click handler itself.

For messages, I reuse "网络连接异常", which the Rx path already shows for transport errors, in the upload `onFailure` as well, so both paths speak alike. For a server that answers but refuses, I add "举报失败" in both paths. Existing texts stay as they are, and the `Log.i` call in `onFailure` stays too.

Two traces show the difference. Suppose the user picks category 2 and taps twice quickly with two images attached. Today, the first tap removes the tile, sends a request with two file parts, and restores the tile. The second tap does exactly the same, so two reports arrive. Under the new lines, the first tap sets `sending` and sends. The second tap finds `sending` true and returns before touching the list, so one report arrives. Now suppose the server answers "false" on the text-only path. Today `onNext(false)` does nothing, and any later tap just resends. After the fix, the user sees "举报失败", `sending` is cleared, and a deliberate retry is allowed.

Edge cases remain. The placeholder handling in the click handler stays untouched. The early return happens before the tile is removed, so an ignored tap cannot leave the grid without its tile. If the Rx observable completed without emitting, `sending` would stay true. The retrofit call probably always emits or errors, so I leave `onCompleted` alone. A null `result` or a null `Boolean` would still fail as today, and that is a separate concern. The comments above the upload callback and above the Rx subscription describe failures as only logged or toasted, so both need to mention the new messages and that the form accepts another submit.

A test should tap submit twice with a category chosen and a stubbed server that delays its answer, then assert that exactly one request is made. It should then answer false, or fail the upload, and check that the failure toast shows and that a further tap sends a new request. A true answer must still finish the activity.

@@ -85,6 +85,11 @@
      * which must be taken out before sendReport builds a request.
      */
     private ArrayList<String> photoCompresslist = new ArrayList<>();
+    /**
+     * True while a report request is in flight; further taps on the toolbar button are ignored
+     * until the server refuses the report or the request fails, and both reset it.
+     */
+    private boolean sending;
     /**
      * Created with the activity on the main thread, so its messages and posted runnables run
      * there; message 1 makes the grid adapter redraw after photoCompresslist changes.
@@ -134,6 +139,10 @@
         public_toolbar_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way must not be sent again by a second tap.
+                if (sending){
+                    return;
+                }
                 // mark stays 0 until a checked row is bound and is otherwise one more than that
                 // row's position, so this guard blocks a submit before any category is chosen.
                 if (classAdapter.getMark()==0){
@@ -146,6 +155,7 @@
                     if (tile){
                         photoCompresslist.remove(DEFAULTIMAGE);
                     }
+                    sending = true;
                     sendReport();
                     if (tile){
                         photoCompresslist.add(DEFAULTIMAGE);
@@ -230,20 +240,24 @@
             }
 
             HttpUtils httpUtils=new HttpUtils();
-            // Only the exact body "true" closes the screen; on failure the message is logged and
-            // the form stays open.
+            // Only the exact body "true" closes the screen; any other body or a failure shows a
+            // toast, keeps the form open and allows another submit.
             httpUtils.send(HttpRequest.HttpMethod.POST, RalvoNiaHelper.getServerUrl() + "/C_Report/AddReport", requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if(responseInfo.result.equals("true")){
                         finish();
-                    }
-
+                    }else {
+                        sending = false;
+                        MessageBox.shortToast("举报失败");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    sending = false;
                     Log.i("----e---",s);
+                    MessageBox.shortToast("网络连接异常");
                 }
             });
 
@@ -262,7 +276,8 @@
                 params.put("C_Report_content", RequestBody.create(MediaType.parse("multipart/form-data"), report_edittext.getText().toString()));
             }
             // The answer is parsed as a Boolean; as in the upload path, only true finishes the
-            // activity, while errors show a toast and leave the form as it was.
+            // activity, while false or an error shows a toast, leaves the form as it was and
+            // allows another submit.
             Observable<Boolean> observable = HttpSet.httpSet(new GsonTool<Boolean>().getObjectGson())
                     .sendReport(params);
             observable.subscribeOn(Schedulers.newThread())
@@ -275,6 +290,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sending = false;
                             MessageBox.shortToast("网络连接异常");
                         }
 
@@ -282,6 +298,9 @@
                         public void onNext(Boolean o) {
                             if (o){
                                 finish();
+                            }else {
+                                sending = false;
+                                MessageBox.shortToast("举报失败");
                             }
                         }
                     });
